The helper factory promises that any failure while creating a send helper ends in a null result, which callers are told to check for. Today that holds for exceptions only. If a helper class cannot be loaded, its static initialisation fails, or its constructor raises an error, the error escapes from the factory and reaches the queue or upload code that asked for the helper. Both lookups, by task code and by web application, should return null in these cases too. Errors of the virtual machine itself, such as running out of memory, must still get through.

The contract at the top of the class is plain: an unknown code, or any failure while creating the instance, makes the factory return null, and callers must check the result. Both factoryWebService overloads try to honour this by wrapping the lookup and the newInstance call and ending in catch (Exception ignored). The trouble is that Exception is only half of what can come out of that block. Anything derived from Error goes straight past it, so the promise is wider than the code.

Errors are not exotic here, because the block loads and initialises classes reflectively. The first instantiation of a class runs its static initializer, and if that throws an exception, the runtime reports an ExceptionInInitializerError. Every later attempt on the same class gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions. Class.newInstance also passes on whatever the constructor throws without wrapping it, so an AssertionError raised in a constructor leaves the factory as it is.

The effect matters because of who calls this. HRQueueService asks for a helper with the task type of a queued task, and HRDmsUploadQueueService does so with the web application of the current upload. An escaping error there probably ends the whole queue run instead of setting one task aside, and if the task stays stored, the next run probably meets it again. A null is something those callers are already told to expect; an error out of a factory that claims to absorb failures is not.

Take a code whose class is mapped but whose static initializer throws an IllegalStateException. Under the present lines the lookup yields the class, newInstance raises ExceptionInInitializerError, the catch does not match, and the caller gets the error. A second call with the same code gets NoClassDefFoundError, again uncaught. Under the new lines both calls land in the wider catch, result is never assigned, and both return null. For an unmapped code such as "hrws_unknown", the lookup yields a null class, the NullPointerException is caught, and the answer is null before and after.

The first option I weigh is catching Exception and LinkageError together. It covers failed initialisation and missing classes, but not a constructor that raises an AssertionError or a plain Error, nor a static initializer that does so, since errors thrown there are not wrapped. The contract says any failure, so a list of error families would leave the same kind of gap in a smaller form. Catching Throwable closes it in one step and needs no reasoning about which family a given failure belongs to.

Throwable on its own goes too far, though. An OutOfMemoryError or StackOverflowError says nothing about the helper that was asked for, and answering null would disguise a process in trouble as a code that nobody knows. These escape today, and I want that to stay so. A catch for VirtualMachineError placed before the general one rethrows the same object, so the caller sees exactly the error it would see now. The order is also the only one the compiler accepts, because the narrower type has to come first.

I also consider moving to the constructor object and its newInstance, which wraps constructor failures in an InvocationTargetException. That would turn an error from a constructor into something the present catch matches, but it would wrap an OutOfMemoryError as well, which I would then have to unwrap by hand. Failures of static initialisation would still come out unwrapped. It is more machinery for less coverage, so I keep Class.newInstance and change only what is caught around it.

The lookup stays inside the guarded block on purpose. The map getters are called there, and if a class they refer to cannot be resolved, the error surfaces during the lookup, before any instance is attempted. Pulling out only the instantiation into a shared method would leave that route open. The price is that the pair of catches appears in both overloads, which is acceptable for two short methods that already mirror each other.

The comments need attention too. The one above newInstance speaks of instantiation errors being caught, which reads as if the gap did not exist, and the one in the web application overload covers only null handling. I bring both in line, and state the exception for virtual machine errors in the class comment and on each public method, since it is the one case where a caller gets something other than a helper or null.

Tests should pin down that a known code still gives a new instance of its class and that an unknown code and a null key give null. The important case is a mapped class that fails in its static initializer, called twice, because the two calls raise different errors. The maps are fixed, so this probably needs a stand-in for one mapped class on the test classpath. A constructor throwing an AssertionError should give null, and one throwing an OutOfMemoryError should let that same error through, in both overloads.

@@ -2,8 +2,11 @@
  * Resolves a queued send operation to a new helper object. A string code or a web application is
  * looked up in a code-to-class map, and the matching class is instantiated reflectively through
  * its no-argument constructor. The maps are rebuilt on every lookup and keep no state between
- * calls. An unknown code, or any failure while creating the instance, makes the factory return
- * null, so callers must check the result.
+ * calls. An unknown code, or any failure while looking up, loading or creating the helper, makes
+ * the factory return null, so callers must check the result. This covers errors as well as
+ * exceptions, for instance a helper class whose static initializer fails. Only a
+ * VirtualMachineError, such as running out of memory, is passed on to the caller, because it says
+ * nothing about the requested helper.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -132,6 +135,11 @@
 
     /**
      * Overload for queued sends identified by a stored string code.
+     *
+     * @param application_code the stored code of the queued send
+     * @return a new helper, or null if the code is unknown or its helper class cannot be loaded,
+     * initialized or instantiated
+     * @throws VirtualMachineError if the virtual machine itself fails during the lookup or creation
      */
     public static IHRQueuableSendHelper factoryWebService(String application_code)
     {
@@ -144,11 +152,21 @@
             // A code missing from the map gives a null class; the NullPointerException from
             // calling newInstance on it is caught, so the method returns null.
             classInstance = getQueueAbleMap().get(application_code);
-            // Class.newInstance needs an accessible no-argument constructor; instantiation errors
-            // and exceptions thrown by the constructor are caught below and also yield null.
+            // Class.newInstance needs an accessible no-argument constructor and passes on, without
+            // wrapping it, whatever that constructor throws. The first use of a class also runs its
+            // static initializer: an exception there comes out as ExceptionInInitializerError, and
+            // every later attempt gives a NoClassDefFoundError.
             result = classInstance.newInstance();
         }
-        catch (Exception ignored)
+        catch (VirtualMachineError error)
+        {
+            // Exhausted memory or stack is not a fault of this helper; null would hide it behind
+            // the answer for an unknown code.
+            throw error;
+        }
+        // Throwable and not Exception: the linkage and initialization failures described above are
+        // errors, and they have to yield null like any other failed creation.
+        catch (Throwable ignored)
         {
 
         }
@@ -158,6 +176,11 @@
 
     /**
      * Overload for DMS attachment uploads, keyed by web application rather than by a string code.
+     *
+     * @param hrWebApplication the web application the attachment belongs to
+     * @return a new helper, or null if the application has none or its helper class cannot be
+     * loaded, initialized or instantiated
+     * @throws VirtualMachineError if the virtual machine itself fails during the lookup or creation
      */
     public static IHRDmsUploadSendHelper factoryWebService(HRWebApplication hrWebApplication)
     {
@@ -166,12 +189,19 @@
 
         try
         {
-            // Null handling is the same as in the string overload: an unmapped application, null
-            // included, yields null.
+            // Null and failure handling are the same as in the string overload: an unmapped
+            // application, null included, yields null, and so does a helper class that cannot be
+            // loaded, initialized or instantiated.
             classInstance = getQueueAbleMapDMS().get(hrWebApplication);
             result = classInstance.newInstance();
         }
-        catch (Exception ignored)
+        catch (VirtualMachineError error)
+        {
+            // Passed on for the same reason as in the string overload.
+            throw error;
+        }
+        // Throwable, so that linkage and initialization errors yield null as well.
+        catch (Throwable ignored)
         {
 
         }
